The registration tests only try forms where both checked fields of a step are wrong together: both names empty, or a bad email along with an empty phone number. A screen that let one bad field through could still pass. Nothing checks what happens after the server refuses an email either.

Cover each name, the email and the phone number being wrong on its own, and check that only complete forms reach the backend. Also cover a refused user staying on step two with no user id stored, then finishing sign-up there with another address. Keep every existing check.

The present test of the field checks makes one bad attempt per step. On step one it taps next with both names empty, expects the mandatory-field error on each name and page 0, then fills both names and expects page 1. On step two it calls stepTwo with "sara@x" and an empty phone number, and expects an error on both fields. Each bad attempt therefore has two faults at once.

That leaves a gap, because the errors and the blocking are separate results. Suppose the screen marks both empty names but only looks at the first name when it decides whether to move on. With two empty names the pager stays on 0, and with "Sara" and "Haddad" it goes to 1, so the present lines pass. With "Sara" and an empty last name, that same screen would move to page 1. The new lines try exactly that input and expect 0, so they catch it.

Step two has the same weakness. A form that is only held back by its malformed email would pass today even if a missing phone number never stopped anything, because the single bad attempt has both faults. I want one attempt with a valid address and no phone number, and another with "sara@x" and "555123". In the first of these I can also assert that the email field has no error, since nothing earlier on that screen could have put one there.

The two missing-name cases get a test each instead of sharing one. Each of the two launches RegisterActivity anew, so an error seen after the first tap must come from that tap. This lets me assert that the filled name has no error while the empty one has the mandatory-field text. If I chained the cases on one screen, an error left from the previous attempt could satisfy the check, and whether old errors are cleared is a question these tests do not settle.

The check on requests also needs care. The present test counts createaccount requests before the invalid attempt and expects sent + 1 after the refusal. If the count starts at 4, it wants 5, but it does not say which address the fifth request carried. Dropping the first 4 requests and comparing the remaining email values with a list holding only "demo@unlock.test" keeps the exact count and also pins the address. This relies on the backend returning its requests in arrival order, which is probably so, given that it is already read as a growing collection.

For the one-fault attempts on step two, I could compare the count right after each tap. However, the request probably travels in the background, so an immediate count could pass before a wrongly sent form arrives. Instead, the test ends with a complete form under a fresh address, waits for MainActivity, and only then reads the requests. The expected list holds that one address. A request from the form without a phone number, or from "sara@x", would normally appear there as a second entry, as long as it has arrived by then.

Behaviour after a refusal is the other missing piece. Once the text about an existing account appears, the present test only counts the requests. For a user, the next moment matters more: they should still be on step two, no account should look signed in, and a different address should work. The new test checks that the pager is on 1 and that user_id is empty in the preferences, then submits a fresh address on the same screen and waits for MainActivity. After that, user_id must no longer be empty.

I read user_id with an empty default and check for emptiness, as the existing success check does for the opposite case. Requiring the key to be absent would be stricter, but it would also fail if the app stored an empty value, and that difference means nothing to the user. What matters is that a refused sign-up leaves no id behind.

The retry does rest on the app allowing it. If the finish button stayed disabled after a refusal, or a message blocked the form, the wait for MainActivity would not succeed. I think that is the right result, because a user who mistypes an address should not have to start over. It still has to be checked that the current screen behaves this way. If it does not, the test has found a real problem and should not be weakened.

Several tests now need the same few actions, so I want small helpers beside error. One returns the current page of the pager, one types both names and taps next, one makes a fresh address, and one parses all createaccount requests. The success test can use the last two in place of its own inline versions, with the same address pattern and the same single lookup. It keeps typing its names itself, because it sets the spinners and the birth date between typing the names and tapping next.

The helper for step one accepts empty strings, so the missing-name cases read the same as the valid one: "Sara" with an empty last name, and an empty first name with "Haddad". The existing case with both names empty keeps its plain tap on next, without typing anything, because an untouched form is a slightly different input from one where empty text was typed. Its two error assertions stay as they are, and so do the expected pages 0 and 1.

No production code has to change for this, and no new import is needed, since ViewPager, JsonParser, MainActivity and assertNull are already used here. The opening comment does need new wording, because it speaks of "the other test" as if there were only two. I make no claims about an empty password, company or job title, because nothing in these lines says whether they are mandatory, and a test should not settle that by guessing.

@@ -2,9 +2,9 @@
  * Walks through sign-up in the app's two-step registration screen. One test opens it from the
  * login screen, fills both steps and picks a birth date in the date dialog. It then reads the
  * account request the backend received and checks what default shared preferences keep afterwards.
- * The other test checks each step's field errors and that the pager stays on step one until both
- * names are filled. It also checks that a step-two request for an email already in use is sent
- * once and that the refusal is shown.
+ * Another test checks each step's field errors, that the pager stays on step one until both names
+ * are filled, and that a request for an email already in use is sent once and its refusal shown.
+ * The rest get one field wrong at a time, or finish sign-up on the same screen after a refusal.
  */
 package com.zenvitix.unlock.features.register
 
@@ -41,6 +41,20 @@
      */
     private fun error(id: Int) = (driver.view(id) as TextInputLayout).error?.toString()
 
+    /** The page the pager is on, counted from zero. */
+    private val step get() = (driver.view(R.id.view_pager) as ViewPager).currentItem
+
+    /** Types both names, either of which may be empty, and taps next. */
+    private fun stepOne(firstName: String, lastName: String) = driver.type(R.id.first_name_tiet, firstName)
+            .type(R.id.last_name_tiet, lastName).tap(R.id.next)
+
+    /** A new address on each call, which keeps it from being refused as already existing. */
+    private fun freshEmail() = "sara.${System.nanoTime()}@unlock.test"
+
+    /** The requestInfo of each createaccount request received so far, parsed as JSON. */
+    private fun accountRequests() = Driver.backend.received("createaccount")
+            .map { JsonParser.parseString(it).asJsonObject }
+
     /**
      * Company and job title are fixed here, which is where the expected "Acme" and "Engineer" of
      * the first test come from; the driver chain is returned so callers can wait on a screen or
@@ -65,15 +79,13 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         driver.tap(R.id.next)
-        // A fresh address on each run keeps the account from being refused as already existing and
-        // lets single() below find exactly this test's request.
-        val email = "sara.${System.nanoTime()}@unlock.test"
+        // The fresh address also lets single() below find exactly this test's request.
+        val email = freshEmail()
         stepTwo(email, "555123").untilScreen(MainActivity::class.java)
 
         // Each createaccount request's requestInfo is parsed as JSON; single() fails if no
         // request, or more than one, carries this email.
-        val sent = Driver.backend.received("createaccount").map { JsonParser.parseString(it).asJsonObject }
-                .single { it["email"].asString == email }
+        val sent = accountRequests().single { it["email"].asString == email }
         // The codes "EG" and "JO" are what spinner positions 2 and 3 are expected to send.
         assertEquals(listOf("Sara", "Haddad", "EG", "JO", "1990-5-5", "555123", "Engineer", "Acme"),
                 listOf("first_name", "last_name", "country", "nationality", "dob", "phone", "job_title", "company")
@@ -86,6 +98,25 @@
     }
 
     @Test
+    fun nextAsksForAMissingLastName() {
+        driver.launch(RegisterActivity::class.java)
+        // The screen is new, so any error shown can only come from this one attempt.
+        stepOne("Sara", "")
+        assertNull(error(R.id.first_name_til))
+        assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.last_name_til))
+        assertEquals(0, step)
+    }
+
+    @Test
+    fun nextAsksForAMissingFirstName() {
+        driver.launch(RegisterActivity::class.java)
+        stepOne("", "Haddad")
+        assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.first_name_til))
+        assertNull(error(R.id.last_name_til))
+        assertEquals(0, step)
+    }
+
+    @Test
     fun registrationChecksItsFieldsAndShowsTheServersRefusal() {
         driver.launch(RegisterActivity::class.java)
         // With both names empty, next must show the mandatory-field error on each and leave the
@@ -93,19 +124,48 @@
         driver.tap(R.id.next)
         assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.first_name_til))
         assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.last_name_til))
-        assertEquals(0, (driver.view(R.id.view_pager) as ViewPager).currentItem)
-        driver.type(R.id.first_name_tiet, "Sara").type(R.id.last_name_tiet, "Haddad").tap(R.id.next)
-        assertEquals(1, (driver.view(R.id.view_pager) as ViewPager).currentItem)
+        assertEquals(0, step)
+        stepOne("Sara", "Haddad")
+        assertEquals(1, step)
 
         // Counted first so the check at the end looks only at requests made from here on; the
         // invalid attempt below must add none, because exactly one more is expected.
-        val sent = Driver.backend.received("createaccount").size
+        val sent = accountRequests().size
         stepTwo("sara@x", "")
         assertEquals(driver.app.getString(R.string.invalid_email), error(R.id.email_til))
         assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.phone_number_til))
         // This address is expected to belong to an existing account, so the backend's refusal
         // message must appear on screen.
         stepTwo("demo@unlock.test", "555123").untilText("An account with this email already exists")
-        assertEquals(sent + 1, Driver.backend.received("createaccount").size)
+        assertEquals(listOf("demo@unlock.test"), accountRequests().drop(sent).map { it["email"].asString })
+    }
+
+    @Test
+    fun stepTwoSendsNothingWhileOneFieldIsWrong() {
+        driver.launch(RegisterActivity::class.java)
+        stepOne("Sara", "Haddad")
+        val sent = accountRequests().size
+        stepTwo(freshEmail(), "")
+        assertNull(error(R.id.email_til))
+        assertEquals(driver.app.getString(R.string.mandatory_field), error(R.id.phone_number_til))
+        stepTwo("sara@x", "555123")
+        assertEquals(driver.app.getString(R.string.invalid_email), error(R.id.email_til))
+        // A request may arrive a little after the tap, so the requests are read only once the
+        // complete form has been answered.
+        val email = freshEmail()
+        stepTwo(email, "555123").untilScreen(MainActivity::class.java)
+        assertEquals(listOf(email), accountRequests().drop(sent).map { it["email"].asString })
+    }
+
+    @Test
+    fun refusedEmailCanBeReplacedOnTheSameScreen() {
+        driver.launch(RegisterActivity::class.java)
+        stepOne("Sara", "Haddad")
+        stepTwo("demo@unlock.test", "555123").untilText("An account with this email already exists")
+        // The refusal must leave the user on step two, with no user id stored.
+        assertEquals(1, step)
+        assertTrue(prefs.getString("user_id", "")!!.isEmpty())
+        stepTwo(freshEmail(), "555123").untilScreen(MainActivity::class.java)
+        assertTrue(prefs.getString("user_id", "")!!.isNotEmpty())
     }
 }
